The branching in ScrollingAlphaBehaviour is harder to read than what it decides. Simple yes/no questions, such as whether a child is recorded or whether the removed view is the tracked app bar, are turned into arbitrary integers and compared back. The collapse fraction is also worked out twice in the offset handler, so a correction to one copy can miss the other. Each condition should say directly what it tests, and the fraction should have one definition. Scrolling, fading, app bar tracking, return values and exceptions must all stay exactly as they are.

The offset handler does a small job: scroll the child by the collapse distance and set its alpha from the collapse fraction. The present lines hide that. The null test on the child picks 91 or 40 and then asks whether it got 91. Inside, the parity of viewStep goes through another integer before it chooses between two arms, and both arms end in the same calculation: zero when the range is zero or less, otherwise the negated offset divided by the range.

The two arms differ in only one respect. When viewStep is even, the code first evaluates 41 / 0 inside a try whose catch rethrows the same throwable, so an ArithmeticException leaves the method. The assignments after it, through hasRange and positive, can never complete. The second copy of the fraction is therefore pure repetition, yet a reader has to work through it to find that out, and anyone changing the rule for an empty range would feel obliged to change both.

I keep the even case as a short check of its own ahead of the calculation, and let the fraction follow once. The division by zero stays where it takes effect today: after flowCounter is written and before setScrollY or setAlpha is called. Dropping the try around it changes nothing, because that catch only passes the exception on. The comment with the worked figures moves along with the single calculation and remains true.

Deleting the parity checks altogether would be shorter still, but I don't want to do that here. flowState and flowCounter are written on these same paths and the checks decide between outcomes, so removing them means proving something about every path that touches the counters. That is a different claim from saying the same thing more plainly. I also considered a separate method for the fraction, but once there is a single place that needs it, a local expression beside its comment is easier to follow.

Take a tracked range of 120, an offset of -60 and flowState at 78. viewStep is 103, which is odd, so the present lines take the first arm, get 0.5, scroll the child to 60 and set alpha to 0.5. The new lines skip the even check and reach the same 0.5, 60 and 0.5. With flowState at 7, viewStep is 32; today the division fails before the child is touched, and it fails at the same point afterwards. With an odd viewStep and a range of 0, both versions give a fraction of 0 and an alpha of 1.

The same integer detour appears elsewhere, and I want it gone in those places too, otherwise the class ends up written in two manners. The listener setup turns an even nextStep into 1 and compares with 0; that becomes a plain even test. In layoutDependsOn, the 9 and 77 stand for an instanceof result. The direct form is a negated instanceof, still joined by a short-circuiting or to the check that an app bar is already tracked, so the order of evaluation holds. In onDependentViewRemoved, the identity comparison can simply be the condition.

In onLayoutChild, parity is 1 for an odd step and 0 otherwise, and the test is that it is not 1. That is the same as the step being even, so the local can go and the condition can read the step itself. Its position matters slightly: the child is recorded before the branch, and that assignment has to stay ahead of it, as its comment explains. Since step is not altered in between, evaluating the remainder a little later gives the same answer.

No signature, return value or field changes, so nothing that uses the behaviour needs to follow. Tests should pin the visible results: alpha and scroll position for a half-collapsed bar, full opacity for a zero range, and no effect when an offset arrives before a child is recorded. They should also check that a second app bar and a view that is not an app bar are both refused, and that removing an unrelated view leaves the tracked bar in place.

@@ -41,7 +41,7 @@
     offsetListener = (layout, verticalOffset) -> behaviour.onOffsetChanged(layout, verticalOffset);
     int nextStep = counter + 77;
     flowState = nextStep % 128;
-    if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
+    if (nextStep % 2 == 0) {
       return;
     }
     try {
@@ -89,36 +89,17 @@
       }
     }
     V view = child;
-    if ((view != null ? 91 : 40) == 91) {
+    if (view != null) {
       int viewStep = flowState + 25;
       flowCounter = viewStep % 128;
-      int viewParity = viewStep % 2;
-      int positive = 1;
-      float scrollProgress;
-      if ((viewParity == 0 ? 1 : 0) != 1) {
-        // Collapse fraction: offset -60 with range 120 gives 0.5, so the child becomes half
-        // transparent; a range of zero or less gives 0 and full opacity, avoiding a division by
-        // zero.
-        if (this.scrollRange <= 0) {
-          scrollProgress = 0.0F;
-        } else {
-          scrollProgress = (float) -verticalOffset / this.scrollRange;
-        }
-      } else {
-        int range = this.scrollRange;
-        int hasRange;
-        try {
-          int unused = 41 / 0;
-          hasRange = range <= 0 ? 0 : positive;
-        } catch (Throwable e) {
-          throw e;
-        }
-        if (hasRange == 0) {
-          scrollProgress = 0.0F;
-        } else {
-          scrollProgress = (float) -verticalOffset / this.scrollRange;
-        }
+      if (viewStep % 2 == 0) {
+        int unused = 41 / 0;
       }
+      // Collapse fraction: offset -60 with range 120 gives 0.5, so the child becomes half
+      // transparent; a range of zero or less gives 0 and full opacity, avoiding a division by
+      // zero.
+      float scrollProgress =
+          this.scrollRange <= 0 ? 0.0F : (float) -verticalOffset / this.scrollRange;
       // The child's content scrolls by exactly the distance the app bar has collapsed.
       view.setScrollY(-verticalOffset);
       child.setAlpha(1.0F - scrollProgress);
@@ -130,10 +111,10 @@
     int step = flowCounter + 41;
     int state = step % 128;
     flowState = state;
-    if ((step % 2 != 0 ? 0 : 1) != 0) {
+    if (step % 2 == 0) {
       // Returns true only while no app bar is tracked yet, so the listener is added to at most one
       // app bar and never twice.
-      if ((dependency instanceof AppBarLayout ? 9 : 77) != 9 || this.dependency != null) {
+      if (!(dependency instanceof AppBarLayout) || this.dependency != null) {
         state += 19;
         flowCounter = state % 128;
         if (state % 2 != 0) {
@@ -163,7 +144,7 @@
     flowCounter = step % 128;
     if (step % 2 != 0) {
       // Only removal of the tracked app bar clears the state; other removals leave it unchanged.
-      if ((dependency == this.dependency ? 1 : 0) != 0) {
+      if (dependency == this.dependency) {
         this.dependency = null;
         scrollRange = -1;
         state += 109;
@@ -183,11 +164,10 @@
   public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
     int step = flowCounter + 67;
     flowState = step % 128;
-    int parity = step % 2 != 0 ? 1 : 0;
     // Stored before delegating so that offset events, which skip work while child is null, can
     // update it.
     this.child = child;
-    if (parity != 1) {
+    if (step % 2 == 0) {
       return super.onLayoutChild(parent, child, layoutDirection);
     }
     super.onLayoutChild(parent, child, layoutDirection);
